When creating the payment intent fails, checkout stays locked for good. The stored error is repeated on every tap of pay, and nothing clears it, not even choosing another card. The user has to leave the page to try again. Choosing a different payment method should lift that error so the new method can be tried. Reselecting the method that just failed should keep the block.

Today `showError` is the only writer of `errorMessage`, and its only caller is `onPaymentTokenReceived` when the payment-intent request fails or returns no data. `canCheckout` checks `errorMessage` first, so after that one failure every tap of pay shows the same message and returns false. The field's own comment says nothing resets it. The other failure paths are gentler. A failed order submit only shows the message, and an unpaid result only drops `paymentToken`. Only the payment-intent failure is terminal. That failure is the one most likely tied to the chosen card, because the token from `orderingState.getPhotos().getValue()` is sent with the request.

The natural moment to allow a retry is when the user picks a payment method again. The session reports that through `onPaymentMethodSelected`, just before the token is stored in the payment row. I compare the incoming token's `getToken()` string with the one currently in the row, read the same way `processPayment` casts it. If they differ, I clear `errorMessage`. If they match, the error stays, so repeatedly reselecting the card that just failed does not turn the block into a loop of identical failures. I put this in a small private helper next to `showError`, because that is the method that sets the error, and call it from the callback before `setValue`. The row therefore still holds the previous token when the comparison runs.

I considered clearing the error on every selection, or on `onResume`. Clearing on every selection makes the guard pointless. Clearing on resume has nothing to do with the cause of the failure. Clearing it in `canCheckout` after showing it once would let the user hammer pay with the same card. Comparing tokens keeps the existing intent of the guard and opens only the path that can plausibly succeed.

Edge cases follow. With no stored error the helper returns at once, so normal selection is unchanged. A null token, or a missing `orderingState`, leaves the error alone. If the row holds nothing that is a `PaymentToken`, any new token counts as different and clears the error. `submitting` and `paymentToken` are already false and null after a failed intent request, so clearing the error is enough to re-enable pay. A retry then goes back through `onPaymentRequested` and resubmits the order, as a retry after an unpaid result probably already does. The field comment and the comment in `showError` both become inaccurate and need mending. A test should pin three cases: the same token keeps the block, a different token lifts it, and selection with no prior error leaves `errorMessage` null.

For example, take an intent failure with message "Card declined" while the row holds a token whose string is "pm_A". Under the present lines, selecting a token "pm_B" stores it, and the next pay tap still shows "Card declined" and stops. Under the new lines the same selection sets `errorMessage` to null, and the tap proceeds to submit. Selecting "pm_A" again keeps "Card declined" under both versions.

@@ -88,8 +88,9 @@
 
 
 	/**
-	 * Set only by showError. No method here resets it, so once it is set every canCheckout call
-	 * shows this message and fails.
+	 * Set only by showError. Once it is set every canCheckout call shows this message and fails,
+	 * until the user selects a payment method other than the one in the payment row, which
+	 * clears it through clearErrorForNewMethod.
 	 */
 	private String errorMessage = null;
 	private Store           orderingContext;
@@ -330,6 +331,9 @@
 								new PaymentCallback() {
 									@Override
 									public void onPaymentMethodSelected(PaymentToken token) {
+										// Runs before the row is updated, so the new token is
+										// compared with the one a failed attempt used.
+										clearErrorForNewMethod(token);
 										// The chosen method lands in the payment row, where
 										// canCheckout and processPayment read it.
 										orderingState.getPhotos().setValue(token);
@@ -435,9 +439,28 @@
 		orderingContext.reportPayment(this.order);
 	}
 
+	/**
+	 * Lifts the error stored by showError when the user picks a payment method other than the one
+	 * in the payment row, so canCheckout lets the new method be tried. Reselecting the same
+	 * method keeps the error.
+	 */
+	private void clearErrorForNewMethod(final PaymentToken token) {
+		if ( errorMessage == null )
+			return;
+		if ( (token == null) || (orderingState == null) )
+			return;
+
+		Object previous = orderingState.getPhotos().getValue();
+		String previousToken = (previous instanceof PaymentToken) ? ((PaymentToken) previous).getToken() : null;
+		if ( (previousToken != null) && previousToken.equals(token.getToken()) )
+			return;
+
+		errorMessage = null;
+	}
+
 	private void showError(final String message) {
 		// Stored before hiding the progress dialog, so canCheckout repeats this message on later
-		// taps.
+		// taps until a different payment method is selected.
 		errorMessage = message;
 		hideLoading();
 		if ( orderingContext != null ) {
